The search helper always demands at least two characters before a submitted query reaches the listener. That two is fixed in the length check and again, separately, in the "at least N characters" toast, so no screen can ask for a different minimum. A screen may want three characters before an expensive search, or a single character for short codes. Today its only escape is to switch the check off completely. Screens should be able to choose their own minimum submit length. The toast must always name the limit actually in force. Screens that choose nothing keep today's behaviour.

Right now the submit path runs every query through isValidQuery. That method turns null into an empty string, trims the text and returns true when the trimmed length is at least 2 or when allowShortQuery is set. If the check fails, the anonymous OnQueryTextListener shows a toast built from R.string.at_least_characters with the literal 2 and returns true, so the query never reaches queryListener. If the check passes, the trimmed query goes to the delegate. The number 2 therefore lives in two unrelated places. The comments on the field and in the toast branch also describe it as a two-character minimum.

So the threshold is not a choice a screen can make. The one knob is the allowShortQuery flag passed to setupSearch, and it is all or nothing: it turns the check off entirely rather than moving the limit. The item list fragment passes true, so it accepts any length. A screen that wants a stricter limit, or a limit of exactly one, has no way to say so. Because the toast hard-codes its own 2, it would also be too easy to change one literal and forget the other, so that the message states a different limit from the one being applied.

My plan is to make the minimum a per-helper value with a public default. A public constant DEFAULT_MIN_QUERY_LENGTH equal to 2 holds the default, and a field minQueryLength starts out with that value. isValidQuery compares against the field instead of the literal. The toast passes the same field to getString, so the message and the check always come from one source. Keeping the default at 2 means every helper that never touches the new option behaves exactly as before.

To set the value, I add a setter setMinQueryLength(int) and a matching getter. I also add a setupSearch(Menu, int) overload for the common case of configuring everything in one call. The overload sets the minimum and then calls the existing setupSearch(menu, false). Short queries stay disallowed there, which is the only sensible reading: asking for a minimum while also switching the minimum off would be contradictory. Java cannot confuse the overloads because one takes a boolean and the other an int. The existing call setupSearch(menu, true) still resolves to the boolean version and behaves as it does today.

I considered replacing allowShortQuery outright, since "allow short" is roughly "minimum of zero". That would change the meaning of the boolean parameter that callers already pass, and the item list fragment relies on it. So the flag stays as it is and keeps its meaning: when it is true, anything is accepted regardless of the minimum. I only reword its comment from "shorter than two characters" to "shorter than the minimum query length", because the old wording would become false once the number can change.

Another option was a constructor argument. But a helper is probably created before the menu exists, and the value is only read at submit time inside the listener. A setter that can be called before or after setupSearch is more flexible and fits the existing setQueryListener style. Since isValidQuery reads the field on each submit, changing the minimum after setup takes effect on the next submit without rebuilding the listener.

Negative values make no sense. Every trimmed length is zero or more, so a negative minimum would silently behave like allowShortQuery. I reject it with an IllegalArgumentException that includes the bad value, so a caller mistake shows up immediately instead of quietly disabling the check. Zero is allowed and means an empty trimmed query would pass the length check.

Even with a zero minimum, the support SearchView probably does not invoke onQueryTextSubmit for empty text at all. So a zero minimum mostly matters for text made only of spaces. Such text trims to "" and reaches the delegate as an empty string, where it would otherwise be refused. That is consistent with how allowShortQuery already behaves.

Take the default case first. The input "  a " trims to "a", of length 1. The present lines compare 1 against 2, reject it and show the toast with 2. The new lines compare 1 against minQueryLength, which is still 2, and show the toast with minQueryLength, which is 2, so the outcome is identical. Now suppose a screen calls setMinQueryLength(3) and submits "ab". Today "ab" passes, because 2 is at least 2, and the delegate receives "ab". With the new lines, 2 is less than 3, so it is rejected and the toast is formatted with 3. With a minimum of 1, "a" now passes and the delegate receives "a", where the fixed 2 would have rejected it.

The string resource already takes an integer format argument, since the literal 2 is passed to it today. Passing the int field keeps the same format type, so the resource needs no change. I also split the long showToast line over two lines so it stays readable once the argument name is longer.

The comment inside isValidQuery says that "  a " trims to length 1 and is rejected unless allowShortQuery is set. That is only true under the default minimum now, so I qualify it to say "with the default minimum". The toast comment mentions the "2-character minimum", and I reword it to refer to the current minimum length. The comment in onQueryTextChange says text changes skip the length check. That stays true, because live typing still bypasses the minimum and only submits are gated, so I leave it alone. Likewise setQuery, expandSearch, collapseSearch, isExpanded and getSearchView do not touch the length, and their behaviour does not change.

The Javadoc of the boolean setupSearch gets a sentence saying that the minimum set earlier, or the default, applies to submitted queries. A reader of that signature then knows the limit is no longer fixed. The new overload's Javadoc states that short queries are not allowed through it.

Callers see no difference unless they opt in. The item list fragment calls setupSearch(menu, true), sets a query listener and uses the expand, collapse and query accessors. None of that changes, and because it allows short queries, the minimum is irrelevant to it anyway. The public constant adds a name but renames nothing.

Tests should pin down several things. With no configuration, a one-character trimmed submit is rejected, a two-character one is forwarded trimmed, and the toast argument is 2. After setMinQueryLength(3), "ab" is rejected with 3 in the message and "abc" is forwarded. setMinQueryLength(-1) throws, while zero is accepted. allowShortQuery set to true still accepts anything even with a minimum of 5. The int overload leaves short queries disallowed and stores the given minimum, and getMinQueryLength reports it. Finally, changing the minimum after setupSearch affects the next submit.

@@ -17,14 +17,24 @@
  */
 public class SearchHelper {
 
+    /* Constants */
+    /**
+     * Minimum submitted query length used until another one is set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     /* Members */
     private BaseActivity activity;
     private SearchView searchView;
     private MenuItem searchItem;
     /**
-     * When true, queries shorter than two characters are accepted too.
+     * When true, queries shorter than the minimum query length are accepted too.
      */
     private boolean allowShortQuery;
+    /**
+     * Minimum number of characters, after trimming, a submitted query must have.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private SearchView.OnQueryTextListener queryListener;
 
     /**
@@ -38,14 +48,24 @@
      * Checks if the search query is valid or not
      */
     private boolean isValidQuery(String query) {
-        // Null counts as empty and surrounding spaces are ignored: "  a " trims to length 1 and is
-        // rejected unless allowShortQuery is set.
+        // Null counts as empty and surrounding spaces are ignored: with the default minimum "  a "
+        // trims to length 1 and is rejected unless allowShortQuery is set.
         query = query == null ? "" : query.trim();
-        return query.length() >= 2 || allowShortQuery;
+        return query.length() >= minQueryLength || allowShortQuery;
     }
 
     /**
-     * Setup the standard action search view and return it, or null if not found in menu
+     * Setup the standard action search view with the given minimum query length and return it,
+     * or null if not found in menu. Short queries are not allowed.
+     */
+    public SearchView setupSearch(Menu menu, int minQueryLength) {
+        setMinQueryLength(minQueryLength);
+        return setupSearch(menu, false);
+    }
+
+    /**
+     * Setup the standard action search view and return it, or null if not found in menu. The
+     * minimum query length set earlier, or DEFAULT_MIN_QUERY_LENGTH, applies to submitted queries.
      */
     public SearchView setupSearch(Menu menu, boolean allowShortQuery) {
         // Check for short query support
@@ -73,9 +93,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // Make sure the query is valid
                 if (!isValidQuery(query)) {
-                    // A rejected query shows a toast naming the 2-character minimum and returns
+                    // A rejected query shows a toast naming the current minimum length and returns
                     // true without reaching queryListener.
-                    ToastUtils.showToast(activity, activity.getString(R.string.at_least_characters, 2));
+                    ToastUtils.showToast(activity,
+                            activity.getString(R.string.at_least_characters, minQueryLength));
                     return true;
                 } else {
                     if (queryListener != null) {
@@ -113,6 +134,24 @@
      */
     public void setQueryListener(SearchView.OnQueryTextListener queryListener) {
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Sets the minimum number of characters, after trimming, a submitted query must have. Takes
+     * effect on the next submit, so it may be called before or after setupSearch.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Gets the minimum number of characters a submitted query must have
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
